The no-ad path of the interstitial helper is tested only in IMMEDIATE and ON_FAILED states. Nothing checks what happens in AFTER_SHOW or ON_FAILED_OR_LOADED. If a show() with no ad ready swallowed the action or ran it twice in those states, no test would catch it. In ON_FAILED_OR_LOADED a late onLoaded is exactly the kind of callback that could run it a second time.

The tests should state the no-ad rule once for every state. show() returns false, the action runs once at that moment, and no later loaded or failed callback runs it again. A failure should say which state broke.

Today the test class has two behaviour tests for InterstitialHelperBase. The first covers an ad that is ready, and it goes through all four PendingActionMode values. The second, adNotReadyRunsThePendingActionOnceAtShow, covers an ad that is not ready. It builds an IMMEDIATE interstitial and checks that show() returns false and runs the action, so runs is 1. Then it builds an ON_FAILED one, calls show() and a single onFailed(), and checks that runs is 2. Its comment says the action runs at once "even in ON_FAILED mode", which reads as a rule for every mode. Only two modes are exercised, though, and only onFailed follows the show().

The gap is plain from those lines. AFTER_SHOW and ON_FAILED_OR_LOADED never meet a not-ready ad in any test. ON_FAILED_OR_LOADED is the riskiest. The ready test shows that in this mode show() alone does not run the action and the callbacks do. A helper that kept the action pending when no ad was ready would then run it on a later onLoaded or onFailed. The same could happen if it ran the action at show() without clearing it. Nothing today would notice either mistake.

I want a single test that walks every mode, so the rule is written down once and not copied four times. I will keep a small int array of the four PendingActionMode constants as a field beside runs and action. The Interstitial double takes the state as an int and getState() returns it unchanged, so a plain int array fits without any conversion. The new test loops over that array. For each mode it builds a not-ready Interstitial and asserts that show(action) is false. It then asserts that runs has gone up by exactly one. Last, it calls both onLoaded() and onFailed() and asserts that runs has not moved. Calling both callbacks matters. In ON_FAILED the question is onFailed, in ON_FAILED_OR_LOADED it could be either, and calling both covers every mode without branching on it.

One way would be to grow the existing not-ready test in place. I prefer a separate test and leaving that one as it is. The existing test stays a readable, concrete example of the two modes it names, and none of its checks are loosened. The loop test is the general statement. I will adjust the existing test's comment so it points to the broader test and does not imply it is the whole story.

Because the assertions sit inside a loop, a bare failure would only show an expected and an actual count. I will use the message overloads of assertEquals and assertFalse from org.junit.Assert, which the file already imports statically. Each message includes the mode value, so a failure names the state at fault. No new import is needed. runs is an instance field and JUnit builds a fresh instance for each test, so the loop can keep its own expected counter starting from 0 and compare it with runs after each step.

Here is an example. Under the present lines, a helper that ran the action at show() in ON_FAILED_OR_LOADED and then again on onLoaded would pass every test. Under the new test, the loop reaches that mode as its fourth entry with expected at 4 after show(). The onLoaded() call pushes runs to 5, and the assertion fails with a message that names the mode. For a correct helper, the counts after show() go 1, 2, 3, 4 across IMMEDIATE, AFTER_SHOW, ON_FAILED and ON_FAILED_OR_LOADED, and the callbacks leave each count unchanged.

One edge case is that the double's load() does nothing. So the only onLoaded and onFailed calls are the ones the test makes, and the count after them depends only on how the helper handles its pending action. Calling onLoaded on a not-ready interstitial is a little artificial, but it is exactly the stray callback the rule must survive.

The class header comment describes what the file tests, so I will extend it to mention that the no-ad case is checked in every state. The production code, the Interstitial double and the launcher test stay as they are.

@@ -2,7 +2,8 @@
  * Tests when InterstitialHelperBase runs the action passed to show(). It uses a subclass whose
  * state and ad readiness are fixed at construction. It also tests that ActivityLauncher starts an
  * activity exactly once. runs is an instance field, and JUnit builds a new instance for each test,
- * so every test counts from 0.
+ * so every test counts from 0. The no-ad case is also checked in every state, so that no state can
+ * drop the action or run it again from a later callback.
  */
 package com.mivorio.dev706158.app774394;
 
@@ -50,6 +51,14 @@
         @Override protected void load() { }
     }
 
+    /** Every PendingActionMode state, in the order the tests walk them. */
+    private static final int[] ALL_MODES = {
+            PendingActionMode.IMMEDIATE,
+            PendingActionMode.AFTER_SHOW,
+            PendingActionMode.ON_FAILED,
+            PendingActionMode.ON_FAILED_OR_LOADED,
+    };
+
     private int runs;
     private final Runnable action = () -> runs++;
 
@@ -95,7 +104,8 @@
     @Test
     public void adNotReadyRunsThePendingActionOnceAtShow() {
         // With no ad ready, show() returns false and runs the action at once, even in ON_FAILED
-        // mode. The later onFailed does not run it a second time.
+        // mode. The later onFailed does not run it a second time. The next test checks the same
+        // rule in every state.
         assertFalse(new Interstitial(PendingActionMode.IMMEDIATE, false).show(action));
         assertEquals(1, runs);
         Interstitial onFailed = new Interstitial(PendingActionMode.ON_FAILED, false);
@@ -103,4 +113,20 @@
         onFailed.onFailed();
         assertEquals(2, runs);
     }
+
+    @Test
+    public void adNotReadyRunsThePendingActionOnceAtShowInEveryMode() {
+        // Whatever the state, show() with no ad ready returns false and runs the action at once.
+        // Neither callback that may follow runs it again, so each state adds exactly 1.
+        int expected = 0;
+        for (int mode : ALL_MODES) {
+            Interstitial interstitial = new Interstitial(mode, false);
+            assertFalse("show() in mode " + mode, interstitial.show(action));
+            expected++;
+            assertEquals("runs after show() in mode " + mode, expected, runs);
+            interstitial.onLoaded();
+            interstitial.onFailed();
+            assertEquals("runs after callbacks in mode " + mode, expected, runs);
+        }
+    }
 }
